After a VIP unlock ad finishes, the watch request has room for only six episode indexes. If the fee settings grant more than six episodes for one ad, building the request fails with an array bounds exception. Nothing is sent, so the viewer has watched the ad and gets no episodes for it. A successful ad should request every episode it is configured to unlock, however many that is, in a single request. For six or fewer episodes the request must stay exactly as it is today, including the zeros that fill the unused places.

onSuccess creates the index array with a fixed length of six, then loops up to shortFee.unlockEpisode and writes one index per pass. The loop bound comes from data and the array length does not, so the two agree only while the configured count is six or less. The comment above the loop even says that at most six indexes fit, but no code enforces that or reacts to it. The limit is simply where the write fails.

The failure comes at a bad moment. The ad has already succeeded, and the exception is thrown before watchVipAd is called, so no request leaves the device and neither WatchVipAdConsumer is ever subscribed. That consumer is what sets unlocked on the activity and calls freeUnLockActView, so the episodes stay locked. The loading indicator is also left to the reply consumer, and with no reply nothing here dismisses it. Whether the app crashes or the ad library swallows the exception depends on who calls onSuccess, which I would have to check, but the viewer loses the reward either way.

Two inputs show the difference. With episodeIndex 4 and unlockEpisode 3, the present lines give 5, 6, 7, 0, 0, 0, and the new ones give the same six values. With episodeIndex 4 and unlockEpisode 8, the present loop stores 5 through 10, then tries to write 11 at position 6 and throws ArrayIndexOutOfBoundsException. The new lines allocate eight slots and return 5 through 12 with no padding.

The obvious tidy-up would be to size the array to exactly unlockEpisode, but that would also drop the trailing zeros from every small request. The server may rely on receiving six entries, or at least already copes with them, and I have no reason to alter what it gets in the cases that work. So six becomes a minimum instead of a fixed length: the array takes the larger of MIN_INDEX_SLOTS and the configured count. Only requests that could not be built before have a new shape.

I also considered stopping the loop at six and sending several requests of six. Stopping at six would hide the exception but silently short-change the viewer, which is the same complaint in a quieter form. Several requests would reuse one ad id, might be rejected as repeats, and would run the success consumer more than once on the same activity. One longer list is the simplest reading of the setting. It does assume the server accepts more than six entries, which should be confirmed before anyone configures such a count. If it refuses, the reply at least goes through the existing consumers instead of ending in an exception on the client.

Since the array logic is what was wrong, I want it separate from the activity. nextEpisodeIndexes takes two ints and returns the list, and buildRequest fills in the ad id, the short id and that list from the same fields as now. onSuccess is left with building and sending, and the schedulers, the consumers and their modes stay as they are. A count of zero or less still skips the loop and yields six zeros. One small shift is that detailBack.episodeIndex is now read even when the count is zero, where the loop used to skip it; the detail data is probably always loaded by the time an ad can be started from the player. The class comment should also say how long the list can get, because the old remark about six slots no longer holds.

A test can call nextEpisodeIndexes directly, without an activity. It should pin the padded result for a count of 3, the full list without zeros for exactly 6, the first grown case at 7 with a length of 7, and six zeros for a count of 0. The cases at 6 and 7 matter most, since they sit on either side of the old limit.

@@ -2,7 +2,8 @@
  * Receives the outcome of the VIP unlock ad started by UnlockClickListener. A failure dismisses
  * loading and shows a toast. Success builds a watch request from the ad id, the short id and the
  * episode indexes to unlock, then sends it on the IO scheduler; WatchVipAdConsumer handles the
- * reply on the main thread.
+ * reply on the main thread. The index list has at least six slots, padded with zeros, and grows
+ * when one ad unlocks more episodes than that.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
@@ -18,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class VipAdCallback implements WelfareTaskListener {
+    // Shortest index list a watch request carries; slots without an episode stay zero.
+    private static final int MIN_INDEX_SLOTS = 6;
+    
     public final UnlockClickListener host;
     
     public VipAdCallback(UnlockClickListener host) {
@@ -42,21 +46,28 @@
     
     @Override
     public void onSuccess() {
-        WatchVipAdRequestBean watchVipAdRequestBean = new WatchVipAdRequestBean();
-        WatchVipAdRequestBean watchVipAdRequestBean2 = watchVipAdRequestBean;
-        String adId = host.activity.videoBack.shortFee.androidAdId;
-        watchVipAdRequestBean2.adId = adId;
-        watchVipAdRequestBean2.shortId = host.activity.videoBack.shortFee.episode;
-        int[] iArr = new int[6];
-        // Indexes start just after the current episode: with episodeIndex 4 and unlockEpisode 3,
-        // the array holds 5, 6, 7 and then zeros. It has six slots, so at most six indexes fit.
-        for (int i = 0; i < host.activity.videoBack.shortFee.unlockEpisode; i++) {
-            int index = i + host.activity.detailBack.episodeIndex + 1;
-            iArr[i] = index;
-        }
-        watchVipAdRequestBean2.shortSubIndexs = iArr;
+        WatchVipAdRequestBean request = buildRequest();
         // Loading stays visible here; the reply consumer dismisses it.
-        host.activity.getApiService().watchVipAd(watchVipAdRequestBean2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        host.activity.getApiService().watchVipAd(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WatchVipAdConsumer(this, 0), new WatchVipAdConsumer(this, 1)).isDisposed();
     }
+    
+    private WatchVipAdRequestBean buildRequest() {
+        WatchVipAdRequestBean request = new WatchVipAdRequestBean();
+        request.adId = host.activity.videoBack.shortFee.androidAdId;
+        request.shortId = host.activity.videoBack.shortFee.episode;
+        request.shortSubIndexs = nextEpisodeIndexes(host.activity.detailBack.episodeIndex,
+                host.activity.videoBack.shortFee.unlockEpisode);
+        return request;
+    }
+    
+    // Indexes start just after the current episode: with episodeIndex 4 and unlockEpisode 3, the
+    // array holds 5, 6, 7 and then three zeros. With unlockEpisode 8 it holds 5 to 12.
+    static int[] nextEpisodeIndexes(int episodeIndex, int unlockEpisode) {
+        int[] indexes = new int[Math.max(MIN_INDEX_SLOTS, unlockEpisode)];
+        for (int i = 0; i < unlockEpisode; i++) {
+            indexes[i] = episodeIndex + i + 1;
+        }
+        return indexes;
+    }
 }
